The channel settings tests can only ever open the first row of the organization's channel list. A user with two accounts of the same network, where the second one is the one being edited, is never exercised, so nothing shows that a tap on a later row opens that row's account and that the change lands on that account rather than the first. The shared opening helper should be able to tap any row, still tapping the first when no row is named, and there should be a case proving the second row's change is stored on the second account.

Today the helper `open` loads the server's user into `UserResponseManager`, launches `OrganizationSettingsActivity`, takes the `ListView` inside `channelsList` and calls `performItemClick(channels.getChildAt(0), 0, 0)`. Position zero is fixed, so the only account these tests can ever open is whichever one backs the first row. The single test signs in a user with one Twitter account. With one account, "the first row" and "the right row" are the same thing, so a mix-up between row and account cannot show.

The gap matters because the interesting failure for a settings screen reached from a list is opening the wrong entry, or saving to the wrong entry. If the organization screen mapped every row to the first account, or the settings screen pushed its preferences into index 0 of the network array regardless of which account it was opened for, the present test would still pass.

I want `open` to accept a row position. The existing `open(String[] session)` has to stay, because the Google+ settings test calls `ChannelSettingsTest.open(session)` and expects the first row to be tapped. So the one-argument form becomes a thin call to `open(session, 0)`, and the real work moves to `open(String[] session, int position)`. For position 0, the click it makes is `performItemClick(getChildAt(0), 0, 0)`, exactly what callers get today. I pass the position as the id argument too. That keeps the zero id for the first row and matches what a position-keyed adapter would report. The organization screen probably reads the position rather than the id in any case.

An out-of-range position would otherwise fail in an unhelpful way. `getChildAt` returns null, the click starts nothing, and `getNextStartedActivityForResult()` comes back null, so the failure is a NullPointerException on `.intent`. A plain `assertTrue` with a message naming the position, checked against `getChildCount()`, gives a readable failure instead. It only fails for positions that would have crashed anyway.

Reading the stored preferences back is currently done inline. It fetches the user, takes the body at index 1, then walks groups, networks, twitter and takes entry 0. The new case needs the same walk for two different indices, so I pull it into a small static helper taking the session and the twitter entry index. The first test then reads entry 0 through that helper. Its assertion stays byte for byte: the whole preferences array must still equal the single `share_your_location` true entry.

The new case signs in a fresh user, adds two Twitter accounts and opens row 1. It asserts the fragment is a `TwitterSettingsFragment`, waits as the first test does, clicks `shareSwitch`, and drives only pause and stop, so the push still has to happen on stop. It then checks that entry 1's preferences equal the same one-element array the first test expects. It also checks that entry 0's preferences carry no true value. I read entry 0 with `optJSONArray` wrapped in `String.valueOf`, so an account that never had preferences yields the text "null" rather than throwing. That check is what pins down "the change lands on the second account, not the first". It needs `assertFalse`, which is a new static import from the same JUnit class the file already uses.

One assumption is that the rows in `channelsList` follow the order of the twitter array in the server's user JSON. That is probably so, since the list is built from the user just loaded into `UserResponseManager`. If it were not, the new case would fail and expose that mismatch, which is itself worth knowing.

Take two examples. For a user with one Twitter account, under the present lines `open(session)` taps row 0 and the stored entry 0 reads `[{"name":"share_your_location","value":true}]`. Under the new lines `open(session)` still becomes `open(session, 0)`, taps row 0 with position 0 and id 0, and the same string is expected. For a user with two Twitter accounts, nothing today can open row 1. With `open(session, 1)` the click goes to `getChildAt(1)` with position 1 and id 1. Entry 1 must then read that same array, and entry 0's preferences text must not contain `"value":true`. Calling `open(session, 2)` on that user fails on "no channel row at position 2" instead of a null intent.

The file's header comment describes a single account and a helper that always clicks the first row. Both statements become incomplete, so I adjust it to mention the second-row case and the optional position. I also give the position form of the helper its own Javadoc to say which row is tapped.

@@ -1,10 +1,12 @@
 /*
  * Signs in a user with one Twitter account, opens that account's settings through the organization
  * screen, clicks the share switch and stops the screen. It then reads the user back from the
- * server to check the stored Twitter preferences. The helper open is also used by
- * GooglePlusSettingsTest. It loads the server's user into UserResponseManager, launches
- * OrganizationSettingsActivity, clicks the first channel row, and builds an
- * AccountSettingsActivity from the intent that row started.
+ * server to check the stored Twitter preferences. A second case does the same through the second
+ * row of a user with two Twitter accounts and checks that only that account changed. The helper
+ * open is also used by GooglePlusSettingsTest. It loads the server's user into
+ * UserResponseManager, launches OrganizationSettingsActivity, clicks a channel row (the first
+ * unless a position is given), and builds an AccountSettingsActivity from the intent that row
+ * started.
  */
 package com.obvara.android.obvara.ui.settings;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +54,53 @@
         controller.pause().stop();
         AndroidHost.run(500);
 
-        // Index 1 of call's result is the response body; the first group's first twitter entry is
-        // read from it.
-        JSONObject twitter = new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1])
-                .getJSONArray("groups").getJSONObject(0).getJSONObject("networks").getJSONArray("twitter").getJSONObject(0);
+        JSONObject twitter = twitterEntry(session, 0);
         // The whole array is compared as text, so any extra preference fails the test.
         assertEquals("[{\"name\":\"share_your_location\",\"value\":true}]", twitter.getJSONArray("preferences").toString());
     }
 
+    @Test
+    public void secondChannelRowChangesOnlySecondAccount() throws Exception {
+        String[] session = AndroidHost.signIn("second-channel@example.com");
+        AndroidHost.addAccount(session, "twitter");
+        AndroidHost.addAccount(session, "twitter");
+        ActivityController<AccountSettingsActivity> controller = open(session, 1);
+        AccountSettingsActivity settings = controller.get();
+        assertTrue(settings.getCustomSettingsFragment() instanceof TwitterSettingsFragment);
+        AndroidHost.run(700);
+        settings.findViewById(R.id.shareSwitch).performClick();
+        controller.pause().stop();
+        AndroidHost.run(500);
+
+        // The account behind the second row carries the change; the first one is left alone.
+        assertEquals("[{\"name\":\"share_your_location\",\"value\":true}]", twitterEntry(session, 1).getJSONArray("preferences").toString());
+        assertFalse(String.valueOf(twitterEntry(session, 0).optJSONArray("preferences")).contains("\"value\":true"));
+    }
+
     /** Opens the organization's channels and taps the first; returns the settings screen it opens. */
     static ActivityController<AccountSettingsActivity> open(String[] session) {
+        return open(session, 0);
+    }
+
+    /** Opens the organization's channels and taps the row at position; returns the settings screen it opens. */
+    static ActivityController<AccountSettingsActivity> open(String[] session, int position) {
         Context app = RuntimeEnvironment.getApplication();
         UserResponseManager.getInstance(app).handleObvaraUserInformationResponse(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1]);
         Activity organization = AndroidHost.launch(new Intent(app, OrganizationSettingsActivity.class));
         // channelsList holds the ListView as its first child.
         ListView channels = (ListView) ((ViewGroup) organization.findViewById(R.id.channelsList)).getChildAt(0);
-        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        assertTrue("no channel row at position " + position, position < channels.getChildCount());
+        channels.performItemClick(channels.getChildAt(position), position, position);
         // Robolectric records the started intent without launching it. The intent is replayed into
         // a new controller, and setup() takes that activity through to resumed.
         return Robolectric.buildActivity(AccountSettingsActivity.class,
                 shadowOf(organization).getNextStartedActivityForResult().intent).setup();
     }
+
+    /** Reads the user back from the server and returns the first group's twitter entry at index. */
+    static JSONObject twitterEntry(String[] session, int index) throws Exception {
+        // Index 1 of call's result is the response body.
+        return new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1])
+                .getJSONArray("groups").getJSONObject(0).getJSONObject("networks").getJSONArray("twitter").getJSONObject(index);
+    }
 }
